The wall-clock check is written out in full five times, in checkClockRate, compareClockTimes, watchClockTicks, watchClock and checkClockTimeline. The copies differ only in indentation, and only the first explains how its readings are taken. Anyone adjusting the comparison or one of the messages has to find and change all five, and a missed copy would drift unnoticed. The check should exist once, with its explanation beside it and accurate for every outcome. All five methods must stay callable as they are today, printing the same messages under the same conditions.

Five methods carry the same body: checkClockRate, compareClockTimes, watchClockTicks, watchClock and checkClockTimeline. Each stores System.currentTimeMillis() in t1, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below t1. Otherwise it reads the clock once more and prints "Time stood still!" if that reading equals t1. In every other case it prints "Ok, time still moving forward". I compare the copies statement by statement and find no difference beyond leading whitespace, so this is real duplication and not five variants that merely look alike.

The cost lies in maintenance. The order of the branches and the three message texts are repeated five times, and nothing ties the copies together. If someone rewords one message in watchClock and overlooks watchClockTicks, both still compile and simply disagree from then on. The explanation of the separate reads also sits on checkClockRate alone, so a reader who arrives at checkClockTimeline gets no hint that its second and third readings can differ.

I want one private method, reportClockMovement, to own the comparison, with each of the five existing methods reduced to a single call to it. The existing methods keep their names, their void return type, their empty parameter lists and their package-level access. Whatever calls them, probably from within the same package if anything does, needs no adjustment. The body uses no instance state, only the system clock and System.out, so the shared method can be static, and that makes its independence from the activity plain.

The obvious alternative is to leave checkClockRate as it stands and have the other four call it. That is slightly shorter, but checkClockRate is package-private and not final, so a subclass in the package could override it, and the other four would then silently follow the override. Today each of them is independent of such an override. A private static method cannot be overridden, so routing through it preserves that independence. It also avoids suggesting that one of five equal names is the primary one.

Removing four of the names outright would cut more, but I do not take that route. They are reachable from the rest of the package, and whether anything there uses them still has to be checked. Keeping five thin methods costs little, and it means the cleanup cannot break a caller.

The delicate part is the number and timing of the clock reads. It is tempting to store the second reading in a local and use it for both comparisons, which looks tidier. That would change results. Suppose t1 is 1000, the second read gives 1000 and the third gives 1001. The present lines find 1000 not below 1000, then find 1001 not equal to 1000, and print "Ok, time still moving forward". With a single stored second reading of 1000, the output would become "Time stood still!". I therefore move the body as it is, with its separate calls, and for the readings 1000, 1000, 1001 the new lines print the same forward message as before.

A backward step shows the other early exit. With t1 at 1000 and a second read of 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third read takes place. The shared method keeps the condition in the same position, so it also stops after two reads. The first reading is still taken inside the method that compares, so the extra call happens before t1 is captured and does not widen the gap between the readings.

The comment needs some care when it moves. It says that a clock stepped backward gives the first line and that any advance gives the third. That is not quite complete: with readings 1000, 1000 and 999 the clock steps back between the second and third reads, yet the first condition has already failed and the equality fails too, so the forward message appears. I keep that behaviour, because altering it is a separate decision, but I word the comment by what is actually compared, so that it holds for this case as well. Since it then sits on the shared method, it covers all five callers.

For placement I put the shared method at the end of the class, after iterateEmptyLoop. It belongs to all five callers equally, and they are spread out, so no single one of them is a natural neighbour. The surrounding indentation is uneven, with watchClockTicks flush left and watchClock indented by one level less than usual in its body. I leave each method's own layout alone and use the regular four-space style for the new one.

A test can capture System.out, call each of the five methods and assert that exactly one line is printed and that it is one of the three known messages. Asserting a particular message against the live clock would be unreliable, since the readings may or may not fall within the same millisecond. Pinning each branch would need a controllable time source, and I do not introduce one here, because it would go beyond removing the repetition. The branch order and the separate reads are best confirmed by comparing the shared body with the old ones.

@@ -66,20 +66,8 @@
         System.out.println("Hello");
     }
 
-    /**
-     * The second and third reads are separate calls, so the printed line reflects whichever
-     * readings happen to come back. A clock stepped backward gives the first line, identical
-     * readings the second, and any advance the third.
-     */
     void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date obtainDate() {
@@ -87,25 +75,11 @@
 }
 
     void compareClockTimes() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
 void watchClockTicks() {
-long t1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < t1) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == t1) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+reportClockMovement();
 }
 
     public static void printHelloGreeting(String[] args) {
@@ -113,14 +87,7 @@
     }
 
 void watchClock() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
 }
 
     public static void printHelloEcho(String[] args) {
@@ -132,14 +99,7 @@
     }
 
     void checkClockTimeline() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date createTimeValue() {
@@ -175,4 +135,20 @@
 }
 }
 
+    /**
+     * The second and third reads are separate calls, so the printed line reflects whichever
+     * readings happen to come back. A second reading below the first gives the first line, a
+     * third reading equal to the first gives the second, and anything else gives the third.
+     */
+    private static void reportClockMovement() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
